The class comment promises batch coverage, but nothing here exercises plain statement batches. The JDBC contract needs pinning down: per-statement update counts in order, the batch emptying after it runs, clearBatch discarding queued work, and a query in a batch being refused.

Today the only batch in this class is a PreparedStatement batch inside `statementLevelRollback`, where it is used to show rollback behaviour rather than batch results. `Statement.addBatch(String)` is never called, and `executeBatch` runs only on that PreparedStatement. So the driver's handling of a list of SQL strings sent together is untested. That includes the order and values of the returned counts, the reset after execution and `clearBatch`.

I want a dedicated test next to `executeQueryUpdateAndExecute`, since both are about update counts from a plain statement. It reuses the `table` helper for a fresh table and `scalar` to check the table contents afterwards. Folding batch checks into the rollback test would mix two concerns. The rollback test also runs in a special mode, while batches should be checked under default settings.

The batch holds three statements. The first inserts id 1. The second is a two-row VALUES insert of 2 and 3. The third deletes id 1. So `executeBatch` should return {1, 2, 1}, and the table should then hold two rows. The multi-row count of 2 matches what `executeUpdate` already reports for such an insert in the first test. Under JDBC the batch resets to empty once `executeBatch` returns, so a second call gives an empty array. Next, an insert of 4 is queued and then discarded with `clearBatch`. Running the batch again must return no counts, and the row count must stay at 2. This shows the cleared insert never reached the server. Finally, a `select 1` in a batch produces a result set instead of an update count, so the driver must throw `BatchUpdateException`. Expecting that subclass is stricter than expecting a plain `SQLException`.

The header comment lists what the class checks. It must now mention batches of plain statements, or it would undersell the test. No helper signatures change, so the other test class that calls `table` and `scalar` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver's Statement behaviour against a live server. It covers update counts and
- * switching between results after execute, and errors for the wrong call kind or a failing query.
+ * switching between results after execute, batches of plain statements, and errors for the wrong
+ * call kind or a failing query.
  * It also covers notices surfacing as warnings, the row limit, and JDBC escape syntax with escape
  * processing on and off. The remaining cases are chunked fetching through a named cursor,
  * statement-level rollback inside a transaction, and cancel from a second thread. Options appended
@@ -62,6 +63,30 @@
             assertTrue(st.isClosed());
             // A closed statement refuses any further execution.
             assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
+        }
+    }
+
+    @Test
+    public void batchOfPlainStatements() throws Exception
+    {
+        try (Connection c = TestSupport.connect())
+        {
+            Statement st = table(c, "stmt_batch", "id int");
+            // Each batched statement reports its own update count, in the order it was added.
+            st.addBatch("insert into stmt_batch values (1)");
+            st.addBatch("insert into stmt_batch values (2), (3)");
+            st.addBatch("delete from stmt_batch where id = 1");
+            assertArrayEquals(new int[] { 1, 2, 1 }, st.executeBatch());
+            assertEquals(2, scalar(st, "select count(*) from stmt_batch"));
+            // executeBatch empties the batch, and clearBatch drops whatever was queued since.
+            assertEquals(0, st.executeBatch().length);
+            st.addBatch("insert into stmt_batch values (4)");
+            st.clearBatch();
+            assertEquals(0, st.executeBatch().length);
+            assertEquals(2, scalar(st, "select count(*) from stmt_batch"));
+            // A query yields a result set instead of a count, so the batch is refused.
+            st.addBatch("select 1");
+            assertThrows(BatchUpdateException.class, st::executeBatch);
         }
     }
 
